Adding a member to a PK team that already has four is accepted today, and the list grows to five. A full team should refuse the extra member and keep its list as it is. The caller should be able to tell that this happened, and the log should give the reason.

addItem copies items into d, drops the null that stands for the "add" slot, appends the new member and hands the result to setList. Within addItem, the only use of the number four is in deciding whether the slot goes back in. Nothing compares the member count with a limit before d.add(data), so a full team is treated like any other, and the caller gets no sign that anything went wrong.

With three members plus the slot, d has three entries after d.remove(null), the new member makes four, and no slot is added. That stays the same, except that the call now also returns true. With four members, the present code appends a fifth and calls setList with five entries. Under the new code d.size is 4 and the limit is 4, so the method logs "Cannot add member: team already holds 4 of 4" and returns false before setList is reached. An empty team still ends up with one member and the slot.

I considered throwing an IllegalStateException, but one surplus member is no good reason to bring down a settings screen, and the existing list is still usable. Ignoring the member silently would hide the failure, so I return a Boolean and log a warning. Call statements that ignore the result still compile. The check has to come after d.remove(null), because three members plus the slot also make four entries and must not be taken for a full team. I take the limit from getDefItemCount(), which should be the team size of four, and use it for the slot condition too, so that refusing a member and hiding the slot cannot drift apart.

PkSettingFragment keeps one adapter for the red team and one for the blue, and it tests whether either userCount() is below 1. A refusal only happens on a full team, so that test gives the same answer. A test should add four members and expect true each time, then add a fifth and expect false with the same four members in the same order. It should also check that the null slot is last after the third member and gone after the fourth.

@@ -55,19 +55,30 @@
         Log.i(StringDecoder.decode("OiY+bycx="), StringDecoder.decodeFormat("IyAsayQRE0VPHR4GAAVPNlNQCEM==", ms))
     }
 
-    fun addItem(data: GiftUser) {
+    /**
+     * Adds a member in front of the "add" slot and returns true. A full team refuses the member:
+     * the list stays as it was and the result is false.
+     */
+    fun addItem(data: GiftUser): Boolean {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // A copy is rebuilt so the slot is dropped and then re-added after the new member, keeping
         // it last. With three members, adding a fourth leaves four entries and no slot.
         val  d = mutableListOf<GiftUser?>()
         d.addAll(items)
         d.remove(null)
+        // Checked without the slot, so three members plus the slot do not count as full.
+        val limit = getDefItemCount()
+        if (d.size >= limit) {
+            Log.w("PkGroupUserAdapter", "Cannot add member: team already holds ${d.size} of $limit")
+            return false
+        }
         d.add(data)
-        // Keep the "add" slot while fewer than four entries are present.
-        if(d.size< 4){
+        // Keep the "add" slot while the team still has room.
+        if(d.size< limit){
             d.add(null)
         }
         setList(d)
+        return true
     }
 
     fun bindUser(holder: BaseViewHolder, item: ItemHolder?) {
